When the local table holds more actions than the network list, a sync discards what the user has built up on the actions that stay. Such an action comes back from `contrast` with its id and selection status, but its add time and use counts are whatever the network entry carries. With the list sizes the other way round, they survive. A kept action should always retain its local data and take the network's content, whichever list is longer. An id repeated in one list must not turn a new or dropped action into a kept one. Tags and result order otherwise stay.

`contrast` compares the network list with the local list and tags each action: 1 for new, 2 for kept, 3 for dropped. The tag only says what should happen to an action. Which object carries the tag matters just as much, because that object is what gets written back afterwards. The present code chooses that object by comparing list sizes, and this is where the trouble starts.

The longer list becomes `max` and the shorter one `min`. All of `max` goes into a `LinkedHashMap` keyed by `action_id`, and every item of `min` then overwrites the entry with the same id. For a matched action, the surviving object therefore always comes from the shorter list. If the network list is longer or the sizes are equal, that object is the local row, and it receives seven content fields from the network entry. If the local list is longer, the surviving object is the network entry, and it receives only `select_status` and `id` from the local row.

The second case loses data. `FreedomAction` also has `actionAddTime`, `severeUseNum` and `isSeverUse`, which `updateSelectActionList` sets on the stored entry when the user picks an action again. None of these is copied when the network object wins. The tagged object is then probably written as a whole row, so the user's counters are overwritten with whatever the network object holds, most likely defaults.

Take a network list [A, B] and a local list [B, C, D], where local B has `severeUseNum` 5 and network B has 0. The local size 3 is greater than 2, so `isNetMore` is false. B, C and D are first tagged 3. A is then appended with tag 1, and network B replaces local B with tag 2. The result is B(2), C(3), D(3), A(1), and its B has `severeUseNum` 0. With the new lines the order and the tags are identical, but B is the local object and `severeUseNum` is still 5.

Now take a network list [A, B, C] and a local list [B, D]. Today this gives A(1), B(2), C(1), D(3), and B is already the local object with the network's content. The new lines give exactly the same result. This direction does the right thing for matched actions, so I take it as the rule for both directions instead of inventing a third policy.

The smallest remedy would be to copy three more fields in the `!isNetMore` branch. I don't want that, because it leaves two opposite copy lists for one operation. The next locally owned field added to `FreedomAction` would have to be remembered in one branch and ignored in the other, which is how this gap can arise in the first place. If the local row is always the one that is kept, a new local field survives without anyone touching `contrast`.

So I build one map per list with `associateBy` on `action_id` and decide each id by looking at both maps. An id in both maps is kept, an id only in the network map is new, and an id only in the local map is dropped. The decision no longer depends on which list is longer. The seven content assignments move into a private helper, `copyNetContent`, which makes explicit which fields belong to the network.

The size comparison still has one legitimate effect, which is the order of the result. Today the result follows the longer list, then the unmatched items of the shorter one, and the network list goes first on equal sizes. I don't know whether anything downstream relies on that order, so I preserve it. Adding one key set to another yields a set that iterates in insertion order, so `sqlMap.keys + netMap.keys`, or the reverse, gives the same sequence as the single map does now.

Repeated ids show a second weakness of the shared map. Suppose the network list is [X, X] and the local list is [A, B, C]. The first X finds no entry and gets tag 1. The second X then finds the first X in the map, is taken for a match and gets tag 2. A brand new action would be sent for an update of a row that probably does not exist, so it would not be stored. The same happens to a dropped local action that occurs twice in a shorter local list: the second copy is tagged 2 instead of 3.

With separate maps, an item can only match something from the other list. X appears once with tag 1, and the repeated dropped action appears once with tag 3. As before, the later object of a repeated id wins and takes the position of the earlier one, because `associateBy` replaces the value under an existing key. The result still holds one entry per id, so a second stored row with the same `action_id` is not represented separately, just as today.

The extreme inputs need no special handling. An empty local list puts every network id in the new branch, and an empty network list puts every local id in the dropped branch. That is what the current code yields for them as well, and two empty lists give an empty result. Whether an empty network list should really drop everything is a different question, and I leave it alone.

The signature of `contrast` stays, so `ContrastListFlowBuilder`, which calls it with the network list and the local result, needs no change. What a caller can notice is that a kept action is now always the local instance, and that a matched network object is no longer modified. One point still has to be checked: if `FreedomAction` has server fields beyond the seven that are copied, a longer local list used to pick them up through the network object, and now it won't. The network-longer case already ignores them, so any such field belongs in `copyNetContent` for both directions.

The comments have to follow the code. The header should say which object a kept action is, since that is the guarantee the rest of the class can build on. The one-line legend above `contrast` becomes a proper description of the tags, the order and the repeated ids. The comment in `updateSelectActionList` about the add time and use-count fields is a good place to point out that a sync preserves them, because that is where they are assigned.

A test should call `contrast` directly with plain lists. The central case is the longer local list above: it should assert the order B, C, D, A, the tags 2, 3, 3, 1, that B is the same instance as the local B, that its `severeUseNum`, `actionAddTime`, `isSeverUse`, `id` and `select_status` are unchanged, and that its `title` comes from the network. The [A, B, C] against [B, D] case pins the other direction, an equal-size case pins that network order goes first, and [X, X] against three unrelated local actions should yield a single X with tag 1.

@@ -3,7 +3,9 @@
  * selected actions, and sends throttled control commands. The sync path runs getNetAction, then
  * contrastList. contrastList tags each action as new (1), kept (2) or dropped (3) with contrast,
  * passes the tagged list to DifferentActionMapper, and then reloads the selected actions into
- * mSelectRecordList. updateSelectActionList either updates an already selected action or adds a
+ * mSelectRecordList. A kept action is always the local object with the network's content copied
+ * onto it, so its id, selection status, add time and use counts survive a sync.
+ * updateSelectActionList either updates an already selected action or adds a
  * new one. When six or more actions are already selected it records the least-used entry in
  * deleteAction and minIndex. These public fields are reset at the start of each
  * updateSelectActionList call.
@@ -87,76 +89,68 @@
 
     var insertList: MutableList<FreedomAction> = mutableListOf()
 
-    // type: 1 新增  2 同步  3 删除
+    /**
+     * Compares the network list with the local list by action_id and tags every action.
+     *
+     * type: 1 新增  2 同步  3 删除
+     *
+     * A kept action (2) is always the local object, updated with the network's content, whichever
+     * list is longer. A new action (1) is the network object and a dropped action (3) is the local
+     * object. Tagged objects are changed in place.
+     *
+     * The result holds one entry per action_id. It follows the order of the longer list, then the
+     * unmatched actions of the shorter one; on equal sizes the network list goes first. With net
+     * [A,B,C] and sql [B,D] the result is A(1), B(2), C(1), D(3).
+     */
     fun contrast(
         netWorkList: List<FreedomAction>, sqlList: List<FreedomAction>
     ): MutableList<FreedomAction> {
         // 存在已有动作，不存在新增，存在本地多余，就从sql列表里取，删除掉新增多余的动作
-        val map: LinkedHashMap<Any?, FreedomAction> =
-            LinkedHashMap(netWorkList.size + sqlList.size)
-        // The longer list becomes max; on equal sizes the network list wins (isNetMore = true).
-        var max: List<FreedomAction>
-        val min: List<FreedomAction>
-        val isNetMore: Boolean
+        // Each list gets its own map, so an action can only match one from the other list. A later
+        // duplicate id replaces an earlier one and keeps its position.
+        val netMap = netWorkList.associateBy { it.action_id }
+        val sqlMap = sqlList.associateBy { it.action_id }
+        // The list sizes decide only the order of the result, never which object is kept.
+        val orderedIds = if (sqlList.size > netWorkList.size) {
+            sqlMap.keys + netMap.keys
+        } else {
+            netMap.keys + sqlMap.keys
+        }
         val resultList: MutableList<FreedomAction> = mutableListOf()
-        if (sqlList.size > netWorkList.size) {
-            max = sqlList
-            min = netWorkList
-            isNetMore = false
-        } else {
-            max = netWorkList
-            min = sqlList
-            isNetMore = true
-        }
-        // Each item of the longer list is pre-tagged: 1 (insert) if it came from the network, 3
-        // (delete) if it came from the database. It is keyed by action_id, so a later duplicate id
-        // replaces an earlier one.
-        for (info in max) {
-            if (isNetMore) {
-                info.type = 1
-            } else {
+        for (actionId in orderedIds) {
+            val netAction = netMap[actionId]
+            val sqlAction = sqlMap[actionId]
+            if (netAction != null && sqlAction != null) {
+                // 说明是重复的，修改为同步状态
+                copyNetContent(netAction, sqlAction)
+                sqlAction.type = 2
+                resultList.add(sqlAction)
+            } else if (netAction != null) {
+                // 本地没有就标记需要新增
+                netAction.type = 1
+                resultList.add(netAction)
+            } else if (sqlAction != null) {
                 // 本地多就标记需要删除
-                info.type = 3
+                sqlAction.type = 3
+                resultList.add(sqlAction)
             }
-            map[info.action_id] = info
-        }
-        // Shorter-list items overwrite the map entry with the same action_id, and LinkedHashMap
-        // keeps the original position. These objects are mutated in place.
-        for (info in min) {
-            val checkInfo: FreedomAction? = map[info.action_id]
-            if (checkInfo != null) {
-                // 说明是重复的，修改为同步状态
-                info.type = 2
-                // When the database is longer, the network item takes the local id and
-                // select_status. When the network is longer, the local item takes the network's
-                // content fields but keeps its own identity.
-                if (!isNetMore) {
-                    info.select_status = checkInfo.select_status
-                    info.id = checkInfo.id
-                } else {
-                    info.act_time = checkInfo.act_time
-                    info.pic_path = checkInfo.pic_path
-                    info.title = checkInfo.title
-                    info.video_path = checkInfo.video_path
-                    info.act_type = checkInfo.act_type
-                    info.act_index = checkInfo.act_index
-                    info.update_time = checkInfo.update_time
-                }
-            } else {
-                // An unmatched item is appended at the end. With net [A,B,C] and sql [B,D] the
-                // result is A(1), B(2, local copy with network fields), C(1), D(3).
-                info.type = if (isNetMore) 3 else 1
-            }
-            map[info.action_id] = info
-        }
-        // Result order is the longer list's order, followed by unmatched items from the shorter
-        // list.
-        val entry = map.entries.iterator()
-        while (entry.hasNext()) {
-            val info = entry.next().value
-            resultList.add(info)
         }
         return resultList
+    }
+
+    /**
+     * Copies the fields owned by the network onto the local action. Everything else on the local
+     * action stays as it is, including id, select_status, actionAddTime, severeUseNum and
+     * isSeverUse.
+     */
+    private fun copyNetContent(netAction: FreedomAction, sqlAction: FreedomAction) {
+        sqlAction.act_time = netAction.act_time
+        sqlAction.pic_path = netAction.pic_path
+        sqlAction.title = netAction.title
+        sqlAction.video_path = netAction.video_path
+        sqlAction.act_type = netAction.act_type
+        sqlAction.act_index = netAction.act_index
+        sqlAction.update_time = netAction.update_time
     }
 
     private var lastTimeStamp = 0L
@@ -295,7 +289,8 @@
                 val foundIndex = exitIndex
                 val dbAction = mSelectRecordList[foundIndex]
                 // Only the add time and use-count fields are copied onto the stored entry, and the
-                // list slot is replaced only after a successful update.
+                // list slot is replaced only after a successful update. contrast preserves these
+                // fields on a sync, because a kept action is always the local object.
                 dbAction.actionAddTime = action.actionAddTime
                 dbAction.severeUseNum = action.severeUseNum
                 dbAction.isSeverUse = action.isSeverUse
